Several shared mapping instances have names that contradict the input they take: jsonArrayMapper wants an x3_2.a_2, jsonObjectMapper wants a JSONArray and lockMapper wants a JSONObject. Picking one by name therefore easily goes wrong, and the bare cast failure says nothing about which kind was used. State next to each shared instance what it takes. When apply or accept is handed the wrong type, the ClassCastException should name the kind, the method, the type wanted and the type given. Matching and null inputs, existing names and kind numbers must keep working as they do now.

The class packs several unrelated mapping steps behind one apply method and separates them only by an integer kind. Because apply takes an Object, the compiler cannot tell a caller that the wrong instance was picked. The only guidance is the name of the shared constant and a comment saying that the value must match the kind's expected type, without saying what that type is.

The names make this worse. jsonArrayMapper is kind 2, and case 2 casts to x3_2.a_2. jsonObjectMapper is kind 3, and case 3 casts to JSONArray. lockMapper is kind 4 and takes a JSONObject, while inputStreamMapper is kind 6 and takes an ApiCall. engagementMapper is kind 1 and reads a ResponseBody into a String. Somebody choosing by name has a good chance of choosing wrongly, and has to read the switch to find out why.

When that happens, the plain cast throws a ClassCastException in the runtime's own wording. That text normally mentions the two classes, but it cannot know about kinds, so it does not say which mapping instance was at work or whether the value came in through apply or accept. Since one class serves every step, the class name in a stack trace narrows little down, and the reader is left matching a line number to a case.

The tempting fix is to renumber the constants so that the names become true. I reject it: anyone who passes a JSONArray to jsonObjectMapper today gets the right result, and renumbering would break exactly the callers who worked out the real behaviour. Adding a second set of well-named constants is not clean either, because the obvious name for the JSONArray step, jsonArrayMapper, is already taken by a step that wants something else. So the names and numbers stay, and each constant gets a short comment stating its input type, with the contradictory ones spelled out.

For the failure itself I want one private generic method that receives the method name, the wanted class and the value, and returns the value already typed. Each case then declares its local variable with the same type as before, so the calls that follow receive arguments of the same static type. The alternative of a separate lookup from kind to class, checked once at the top of apply, would repeat the knowledge that each case already holds, and the two could drift apart when a step is added. Keeping the type inside the case avoids that.

The exception stays a ClassCastException. Code that catches that type around a mapping step keeps working, and the mistake is still the same mistake; only the text becomes useful. A different exception type such as IllegalArgumentException might read a little better, but it would change what callers can catch for no real gain. Anything that compares the old message text would notice, which I consider acceptable because that text comes from the runtime and is not set by this class.

Null needs care. A plain cast lets null through, so today a null reaches the code after the cast: the default branch wraps a null cause in its LockTimeoutException, and the other branches pass null along or fail on it in their own way. An isInstance test alone would return false for null and turn all of those into a cast failure. The check therefore only rejects values that are non-null and of the wrong class, and Class.cast returns null for null, so those paths keep their outcome.

Take jsonObjectMapper with an empty JSONObject. Under the present lines, kind 3 attempts the cast to JSONArray and fails without any mention of the kind. Under the new lines it fails at the same point with "MappingFunction kind 3: apply takes org.json.JSONArray but was given org.json.JSONObject". With an empty JSONArray the check passes and the same method q receives the same object as before, so the result does not change.

The accept side needs the method name in the message. Every instance forwards a Throwable there whatever its kind, so a String given to accept on jsonArrayMapper should not suggest that kind 2 maps Throwables. The text becomes "MappingFunction kind 2: accept takes java.lang.Throwable but was given java.lang.String", which keeps the two roles apart. The default branch of apply goes through the same check, so lockTimeoutMapper given a String reports kind 9 and apply, while a real Throwable is still wrapped as the cause and thrown with the existing timeout message.

The comment at the top that says apply casts without checking becomes false, so it has to change along with the one in accept. Tests should pin down the full message for a mismatch in apply and in accept, that the exception is still a ClassCastException, and that a subclass of the wanted type is accepted, for example an IllegalStateException given to lockTimeoutMapper ending up as the cause. A null given to that same instance should still produce a LockTimeoutException, since that is the case a careless type check would break first.

@@ -2,8 +2,9 @@
  * Collects stateless mapping steps for engagement data, REST calls, file streams and lock timeouts
  * into a single class. Each shared static instance fixes a kind that apply switches on. The same
  * object also serves as an error consumer that hands any Throwable to Glia.y, whatever its kind.
- * Callers pick the instance whose kind matches the input type, because apply casts its argument
- * without checking.
+ * Callers pick the instance whose kind matches the input type. The compiler cannot check that
+ * choice, so a value of the wrong type fails with a ClassCastException that names the kind, the
+ * type it takes and the type it was given.
  */
 package app.dispatch;
 
@@ -30,18 +31,29 @@
 import events.EventStore;
 
 public final class MappingFunction implements Consumer2, Predicate2, EngagementListener, EventStore.Handler {
-    /**
+    /*
      * Each constant is one kind, and the value passed to apply must match that kind's expected
-     * type. Kind 8 has no constant.
+     * type. Go by the comment on the constant and not by its name, because several names suggest
+     * another type than the one apply takes. Kind 8 has no constant.
      */
+
+    /** Takes a Throwable and throws a LockTimeoutException that wraps it. */
     public static final MappingFunction engagementStateMapper = new MappingFunction(0);
+    /** Takes a ResponseBody and returns its whole text, which consumes the body. */
     public static final MappingFunction engagementMapper = new MappingFunction(1);
+    /** Takes an x3_2.a_2, not a JSONArray. */
     public static final MappingFunction jsonArrayMapper = new MappingFunction(2);
+    /** Takes a JSONArray, not a JSONObject. */
     public static final MappingFunction jsonObjectMapper = new MappingFunction(3);
+    /** Takes a JSONObject. */
     public static final MappingFunction lockMapper = new MappingFunction(4);
+    /** Takes an f1. */
     public static final MappingFunction restResultMapper = new MappingFunction(5);
+    /** Takes an ApiCall, not an InputStream. */
     public static final MappingFunction inputStreamMapper = new MappingFunction(6);
+    /** Takes an InputStream. */
     public static final MappingFunction fileStreamMapper = new MappingFunction(7);
+    /** Takes a Throwable and throws a LockTimeoutException that wraps it. */
     public static final MappingFunction lockTimeoutMapper = new MappingFunction(9);
     public final int kind;
 
@@ -49,37 +61,50 @@
         this.kind = i;
     }
 
+    /**
+     * Casts the argument of the named method to the type it takes. A value of another type fails
+     * with a ClassCastException that names this kind, the type taken and the type given. Null
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T checkedCast(String method, Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("MappingFunction kind " + this.kind + ": " + method
+                    + " takes " + type.getName() + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
             case 1:
-                ResponseBody responseBody = (ResponseBody) obj;
+                ResponseBody responseBody = checkedCast("apply", ResponseBody.class, obj);
                 // Reads the whole response source into a String, so the body is consumed by this
                 // call.
                 return responseBody.source().readString();
             case 2:
-                x3_2.a_2 channel = (x3_2.a_2) obj;
+                x3_2.a_2 channel = checkedCast("apply", x3_2.a_2.class, obj);
                 return com.zenrolix.androidsdk.internal.engagement.a_2.r(channel);
             case 3:
-                JSONArray jSONArray = (JSONArray) obj;
+                JSONArray jSONArray = checkedCast("apply", JSONArray.class, obj);
                 return com.zenrolix.androidsdk.internal.engagement.a_2.q(jSONArray);
             case 4:
-                JSONObject jSONObject = (JSONObject) obj;
+                JSONObject jSONObject = checkedCast("apply", JSONObject.class, obj);
                 return com.zenrolix.androidsdk.internal.engagement.a_2.U(jSONObject);
             case 5:
-                f1 engagementsResponse = (f1) obj;
+                f1 engagementsResponse = checkedCast("apply", f1.class, obj);
                 return com.zenrolix.androidsdk.internal.engagement.a_2.N(engagementsResponse);
             case 6:
-                ApiCall apiCall = (ApiCall) obj;
+                ApiCall apiCall = checkedCast("apply", ApiCall.class, obj);
                 return com.zenrolix.androidsdk.internal.rest.g_2.c(apiCall);
             case 7:
-                InputStream inputStream = (InputStream) obj;
+                InputStream inputStream = checkedCast("apply", InputStream.class, obj);
                 return GliaFileRepositoryImpl.e(inputStream);
             default:
                 // Every kind without its own case, including kind 0 and kind 9, ends up here. It
                 // never returns: it throws a LockTimeoutException that wraps the incoming
                 // Throwable as its cause.
-                Throwable th = (Throwable) obj;
+                Throwable th = checkedCast("apply", Throwable.class, obj);
                 PayloadEncoding payloadEncoding = EventStore.DEFAULT_ENCODING;
                 throw new LockTimeoutException("Timed out while trying to acquire the lock.", th);
         }
@@ -88,7 +113,9 @@
     @Override
     public void accept(Object obj) {
         // Every instance forwards the Throwable the same way whatever its kind. A value that is
-        // not a Throwable fails the cast.
-        Glia.y((Throwable) obj);
+        // not a Throwable fails the cast, with a message that names accept and not the type that
+        // apply takes for this kind.
+        Throwable th = checkedCast("accept", Throwable.class, obj);
+        Glia.y(th);
     }
 }
